The track container view model repeats itself. Posting and deleting each start a request with the same steps. Loading a day and saving an entry each update the day list, the shown entry and the edit mode separately. The rule for leaving one entry out of the list is also written twice. A fix to one copy can easily miss the other and leave the screen's states out of step. Each of these steps should exist once. Nothing should change for subclasses or screens: same values, same order of updates, same sorting, same public members.

The view model has three pieces of logic that each exist in two places. postData and deleteItem both set progress to true and then assign job from launch. The success path of the day load and the end of saveItem both write dayHistoryData, call updateData and call setEditMode. saveItem and removeItem both filter the cached list by id. None of this is wrong today, but each pair has to stay in step by hand.

The pair that matters most is the one that writes the day's state. In the day load, an empty result sets the list to null, passes null to updateData and calls setEditMode(true). A filled result sets the sorted list, passes its first entry and calls setEditMode(false). saveItem sets its own sorted list, passes the saved item and calls setEditMode(false). In all three cases edit mode is on exactly when there is no entry to show, yet the code never states that rule. I want it written once, as shown == null inside a private showDay.

With showDay in place, the branch in the day load is no longer needed. I turn the result into a list with orEmpty, then cast and sort it with the same HistoryTimestampComparator. showDay receives that list, or null when it is empty, together with firstOrNull as the shown entry. The takeIf matters here: observers of dayHistoryData get null for an empty day now, and an empty list would be a different value to them. I keep null and do not tidy it into an empty list.

Two inputs show that the results match. When the use case returns an empty list, the present branch gives a null list, a null entry and edit mode true. The new lines compute an empty entries list, so takeIf gives null, firstOrNull gives null, and shown == null gives true. When it returns entries with ids 3 and 7 and the comparator puts 7 first, both versions publish [7, 3], show 7 and set edit mode to false.

One small difference is that the present code reads the first entry back from dayHistoryData.value after assigning it, while the new code takes it from the local list. These could only differ if an observer replaced the list synchronously during the assignment. I would not expect any observer to do that, and the local list is the more direct source anyway. The order of the three updates stays the same: list, then shown entry, then edit mode.

For saveItem, the mutable list, the filter and the let with its listOf fallback become one expression: the item followed by entriesWithout(item.id).orEmpty(). Saving a new version of id 7 over [7, 3] gives [new 7, 3] before sorting in both versions. Saving id 5 when the cached list is null gives [5] in both. The input order to the sort is unchanged and sortedWith is stable, so entries that compare as equal also keep their order. I leave TimestampComparator where it is, because the day load uses a differently named comparator and merging the two could change the order.

entriesWithout returns a nullable list on purpose. removeItem assigns the result directly, and its comment says that a null list stays null, so falling back to an empty list inside the helper would break that. saveItem adds its own fallback where it needs one. The parameter is Int? because item.id comes from the entry type, and this accepts the id whether or not that type declares it nullable. removeItem does not go through showDay: it clears the shown entry but never touches edit mode, and using showDay there would switch edit mode on after every delete.

For the requests, a private launchWithProgress sets progress and stores the job, and postData and deleteItem pass their when block to it. The job must still be assigned, since a later load probably cancels through it. The day load keeps its own launch, because showing progress there would be new behaviour. I considered a broader helper that would also take the Result and route failures to handleError. That would tie it to the type parameters of Result and hide each method's outcome, all to save one line per method, so each when stays where it is.

ActivityLevelViewModel and WaterIntakeViewModel both extend this class, so I keep every public and open signature as it is and make the three helpers private. The helpers still call updateData and setEditMode, both open, so any override in a subclass keeps running at the same points. The constructor is not involved at all.

Tests should pin down the state after each path. An empty day load should give a null list, a null entry and edit mode true, and a filled one should show the first sorted entry with edit mode false. Saving an id that is already cached should leave one copy of it and show the saved item. Removing an entry should clear the shown entry without changing edit mode, and removing from a null list should leave it null. For postData and deleteItem, progress should be true before the use case answers.

@@ -108,8 +108,7 @@
      * Shows progress, then on success merges the returned entry into the day list via saveItem.
      */
     open fun postData(item: T) {
-        progress.value = true
-        job = launch {
+        launchWithProgress {
             when (val result = dataInteractor.sendData(item)) {
                 is Result.Success -> saveItem(result.value)
                 is Result.Failure<TrackError> -> handleError(result.error)
@@ -139,20 +138,13 @@
         job = launch {
             when (val result = dataInteractor.getFenvoFen(memberId, apiTimestamp.toInt())) {
                 is Result.Success -> {
-                    val list = result.value
                     clearError()
+                    // The list is sorted newest first, so the shown entry is the day's latest one.
+                    val entries = result.value.orEmpty()
+                        .map { it as T }
+                        .sortedWith(HistoryTimestampComparator())
                     // An empty day clears the shown entry and switches to edit mode.
-                    if (list.isNullOrEmpty()) {
-                        dayHistoryData.value = null
-                        updateData(null)
-                        setEditMode(true)
-                    } else {
-                        // The list is sorted newest first, so the shown entry is the day's latest
-                        // one.
-                        dayHistoryData.value = list.map { it as T }.sortedWith(HistoryTimestampComparator())
-                        updateData(dayHistoryData.value?.first())
-                        setEditMode(false)
-                    }
+                    showDay(entries.takeIf { it.isNotEmpty() }, entries.firstOrNull())
                 }
                 is Result.Failure<TrackError> -> handleError(result.error)
             }
@@ -168,9 +160,16 @@
         )
     }
 
+    /**
+     * Shows progress and runs the request as the current job. The request's result ends progress.
+     */
+    private fun launchWithProgress(request: suspend () -> Unit) {
+        progress.value = true
+        job = launch { request() }
+    }
+
     fun deleteItem(id: Int) {
-        progress.value = true
-        job = launch {
+        launchWithProgress {
             when (val result = dataInteractor.deleteTrack(id)) {
                 is Result.Success -> {
                     removeItem(id)
@@ -186,16 +185,9 @@
         // Puts the saved item first and drops any older copy with the same id, so an update
         // replaces rather than duplicates. For example, saving id 7 over [7, 3] yields two
         // entries, which are then resorted by timestamp.
-        val result = mutableListOf(item)
-        dayHistoryData.value?.filter {
-            it.id != item.id
-        }.let {
-            result.addAll(it ?: listOf())
-        }
+        val entries = listOf(item) + entriesWithout(item.id).orEmpty()
         // Resorting is needed because the saved item's timestamp may not be the newest.
-        dayHistoryData.value = result.sortedWith(TimestampComparator())
-        updateData(item)
-        setEditMode(false)
+        showDay(entries.sortedWith(TimestampComparator()), item)
         callback?.invoke()
     }
 
@@ -208,11 +200,22 @@
      */
     fun removeItem(id: Int) {
         clearError()
-        dayHistoryData.value = dayHistoryData.value?.filter {
-            it.id != id
-        }
+        dayHistoryData.value = entriesWithout(id)
         updateData(null)
         callback?.invoke()
+    }
+
+    /** The cached day list without the given entry, or null when no list is cached. */
+    private fun entriesWithout(id: Int?): List<T>? =
+        dayHistoryData.value?.filter { it.id != id }
+
+    /**
+     * Publishes the day list and the shown entry. Edit mode is on only when no entry is shown.
+     */
+    private fun showDay(entries: List<T>?, shown: T?) {
+        dayHistoryData.value = entries
+        updateData(shown)
+        setEditMode(shown == null)
     }
 
     /**
